In ContactActivity, initView and openWxCustomerService each carry their own full copy of the code that runs a network request, from attaching the LiveData to checking the result code and calling the callbacks. Both copies also declare a fallback request that is always null. A fix to error handling in one copy is easily missed in the other, and initView is hard to read because of the bulk. Please keep this sequence in one place, without the dead fallback, so that each call states only what is specific to it. What the screen does must not change.

The work in initView that belongs to this screen is small: fetch the service details, store them in serviceBean, show kefu_service_date and wire two rows. Between the onSuccess block and the first click listener, however, sits a long stretch that only runs the request. It reads the fallback statuses, builds a NetResult by reflection, launches a coroutine with an exception handler, checks the result and calls the callbacks. openWxCustomerService follows the same sequence for its own request.

The two methods differ in only a few things: the payload type, the API call, the success block, and the error status, which openWxCustomerService sets to ERROR_NO. All of these are already held by the RequestLaunch object or by its type argument. The code that runs the request needs nothing else from the method around it, so the RequestLaunch is a natural parameter and no further options are required.

There is also dead code in the sequence. Each method declares a local request that is initialised to null and never assigned, and the coroutine calls request?.invoke(this) when requestCallBack is null. That branch can therefore only produce null. The safe call requestLaunch.requestCallBack?.invoke(this) already gives null in the same situation, so the whole if/else reduces to that one expression. The null check that follows it still raises the ServerException.

The hasActiveObservers check is equally empty. The LiveData is created a line or two earlier in the same method and nothing has observed it yet, so the condition is always true and observeLiveData always runs. I can call observeLiveData directly after creating the LiveData. I keep a fresh LiveData for each request instead of sharing one in a field, because a shared one would need a real guard against attaching observers twice and could hand an old value to a new observer.

I put the sequence in a private method, runServiceRequest, that takes a RequestLaunch<NetResult<T>>. The copy in openWxCustomerService has the more convenient position, because it runs to the end of its method. I can end openWxCustomerService right after its onSuccess block and let the rest become the body of the new method. The copy in initView is followed by the click listeners, so starting from that one would mean moving the listeners as well.

The alternative is to move the sequence into BaseActivity or an extension function, where other screens could use it. That would be a wider decision about the shared base, and it would probably need a check of how other screens run their requests. The duplication I can judge here is between two methods of one activity, and a private method solves it without giving any other class a new member to depend on.

The type parameter needs a bound. The two payload types in use are ServiceBean and Any, and both are non-null types, so T : Any accepts them. It also stays valid if NetResult itself requires a non-null type argument, which an unbounded T would not. Inside the method nothing depends on the concrete payload, because the typed success block has already been registered on the RequestLaunch by the caller.

One ordering detail shifts. Today observeLiveData is called before the RequestLaunch is created, and afterwards it is called once the RequestLaunch has been configured. Registering the API call and the success block does not touch the LiveData, which is a local variable in each method. The earliest write to it is the loading state, and that still comes after the observers are attached. The observers therefore have no value to miss.

Take a response with code 500 and message "busy", and assume 500 is not in netConfig.successCode. In initView the present code throws ServerException(500, "busy"), the handler sets the bean's status from ERROR_TOAST, because no error status is configured there, and posts the carrier. With the shared method the same RequestLaunch still has no error status callback, so the fallback is still ERROR_TOAST. For the chat request, ERROR_NO is set on the RequestLaunch before it is handed over, so the failure keeps that status.

Now take an API call that returns null. At present requestCallBack is set, so the else branch runs, result is null and ServerException(100800, "请求异常") goes to the handler. Under the new expression, requestCallBack?.invoke(this) returns the same null and the same check throws the same exception. If requestCallBack were never set, the old code would reach request?.invoke(this) and get null, and the new code gets null from the safe call, so this case ends with code 100800 too.

Some text has to follow the code. The header comment says that both network calls run the same inline sequence, which stops being true, so it should name the shared method instead. The comments in initView about fallbacks, the handler and the success codes describe code that now lives elsewhere, so I condense their content into the KDoc of runServiceRequest. CoroutineScope is named only in the type of the null request, so its import goes as well. The class and its public members keep their names, and MainActivity and OrderDetailRunning2Activity, which open this screen through a plain Intent, are unaffected.

A test should pin down behaviour for both requests, since they now share one path. For the first request, a successful result should set serviceBean and the service time text, and a rejected code should leave serviceBean null and post an error with the toast status. For the chat request, a rejected code should post an error with the ERROR_NO status and never reach the success block. A null result should produce code 100800 in both cases. It is also worth checking that two taps on the chat row each start their own request, because every call still creates its own LiveData.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer-service screen. On setup it fetches service details, shows the service time,
  * and wires two rows: one opens a WeChat customer-service chat and the other offers to dial the
- * service number. Both network calls run the same inline sequence. They configure a RequestLaunch,
+ * service number. Both network calls hand a RequestLaunch to runServiceRequest, whose job is to
  * build a status carrier by reflection, post state to a LiveData attached through observeLiveData,
  * run the request in lifecycleScope, then check the result code and report success or error. The
  * phone row reads serviceBean, so it only works once the first request has succeeded.
@@ -33,7 +33,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.activity_system_contacts.*
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ContactActivity : BaseActivity() {
@@ -49,15 +48,6 @@
             backView.setImageResource(R.drawable.ic_arrow_black_left)
             backView.setOnClickListener { finish() }
         }
-        // A new LiveData has no observers, so observeLiveData is attached to it here on every
-        // call.
-        val liveData = MutableLiveData<BasicResultProvider<*>>()
-        // With request null, the coroutine's result comes from requestLaunch.requestCallBack or is
-        // null, and a null result becomes a ServerException with code 100800.
-        val request: (suspend CoroutineScope.() -> NetResult<ServiceBean>?)? = null
-        if (!liveData.hasActiveObservers()) {
-            observeLiveData(liveData)
-        }
         val requestLaunch = RequestLaunch<NetResult<ServiceBean>>()
         requestLaunch.loadingStatus { ViewLoadingStatus.LOADING_NO }
         requestLaunch.requestApi { netApi.getServiceNew() }
@@ -69,57 +59,7 @@
                 }
             }
         }
-        // Unset callbacks fall back to defaults: a toast on error, a loading dialog, and the
-        // default loading text.
-        val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-        val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-        val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
-        // 反射创建状态载体，用于分发加载/错误状态
-        val clz = NetResult::class.java
-        // The no-argument constructor of NetResult is opened reflectively to get an empty result
-        // whose msgBean carries the loading and error state to observers.
-        val mCreate = clz.getDeclaredConstructor()
-        mCreate.isAccessible = true
-        val provider: BasicResultProvider<*> = mCreate.newInstance()
-        // Nothing is posted before the request when the status is LOADING_NO.
-        if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-            provider.msgBean.status = loadingStatus.viewStatus
-            provider.msgBean.loadingMsg = loadingDes
-            liveData.value = provider
-        }
-        requestLaunch.onStartCallBack?.invoke()
-        // The handler catches any exception thrown in the coroutine, including both
-        // ServerExceptions below. It turns the exception into an error bean with the chosen error
-        // status, puts it on the carrier, calls onErrorCallBack, then posts the carrier.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-            val bean = e.toErrorBean()
-            bean.status = errorStatus.viewStatus
-            provider.msgBean = bean
-            LogUtils.d("exceotion", e.message ?: bean.errorMsg)
-            requestLaunch.onErrorCallBack?.invoke(e, bean)
-            liveData.value = provider
-        }) {
-            val result = if (requestLaunch.requestCallBack == null) {
-                request?.invoke(this)
-            } else {
-                requestLaunch.requestCallBack?.invoke(this)
-            }
-            if (result == null) {
-                throw NetExceptionHandle.ServerException(100800, "请求异常")
-            }
-            // A result whose code is missing from netConfig.successCode is raised with the
-            // server's code and message, so it reaches the handler above instead of the success
-            // callbacks.
-            if (!BaseApplication.instance.netConfig.successCode.contains(result.code)) {
-                throw NetExceptionHandle.ServerException(result.code, result.msg)
-            }
-            // The carrier is marked SUCCESS, but the LiveData receives the real result, and then
-            // the success and complete callbacks run in that order.
-            provider.msgBean.status = ViewStatus.SUCCESS
-            liveData.value = result
-            requestLaunch.onSuccessCallBack?.invoke(result)
-            requestLaunch.onCompleteCallBack?.invoke()
-        }
+        runServiceRequest(requestLaunch)
 
         // Each tap starts a new chat-link request through openWxCustomerService.
         lineLl.setOnClickListener {
@@ -152,11 +92,6 @@
      * payload used as the chat URL.
      */
     private  fun openWxCustomerService(){
-        val liveData = MutableLiveData<BasicResultProvider<*>>()
-        val request: (suspend CoroutineScope.() -> NetResult<Any>?)? = null
-        if (!liveData.hasActiveObservers()) {
-            observeLiveData(liveData)
-        }
         val requestLaunch = RequestLaunch<NetResult<Any>>()
         requestLaunch.loadingStatus { ViewLoadingStatus.LOADING_NO }
         requestLaunch.errorStatus { ViewErrorStatus.ERROR_NO }
@@ -174,6 +109,18 @@
                 api.sendReq(req)
             }
         }
+        runServiceRequest(requestLaunch)
+    }
+
+    /**
+     * Runs a configured request and reports its state to observers. Unset callbacks fall back to a
+     * toast on error, a loading dialog and the default loading text. A null result, a code missing
+     * from netConfig.successCode and any other exception end in the exception handler, which posts
+     * the error bean. Only a successful result reaches the success and complete callbacks.
+     */
+    private fun <T : Any> runServiceRequest(requestLaunch: RequestLaunch<NetResult<T>>) {
+        val liveData = MutableLiveData<BasicResultProvider<*>>()
+        observeLiveData(liveData)
         val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
         val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
         val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
@@ -196,11 +143,7 @@
             requestLaunch.onErrorCallBack?.invoke(e, bean)
             liveData.value = provider
         }) {
-            val result = if (requestLaunch.requestCallBack == null) {
-                request?.invoke(this)
-            } else {
-                requestLaunch.requestCallBack?.invoke(this)
-            }
+            val result = requestLaunch.requestCallBack?.invoke(this)
             if (result == null) {
                 throw NetExceptionHandle.ServerException(100800, "请求异常")
             }
